Two tests can damage the rest of the run when something goes wrong. The polling test waits with no time limit, so a lost quote hangs the build. The orders test keeps "orders" registered after any failed check, so later registrations there fail too. Each should fail on its own and leave the route free.

In the polling test, the quote is read with the no-argument `poller.getMessage()`. The one-argument form visibly waits a limited time: `getMessage(100)` returns null once its wait is over. The plain form most likely blocks until a message arrives. If transmitting on "quotes" ever stops delivering, the test does not fail. It hangs, and so does every test after it. I switch to `getMessage(5000)`, the same timeout the callback assertions use, and check the result with `assertNotNull`, giving it a message that names the route. A lost quote then shows up as "nothing arrived on quotes" after five seconds, not as a stalled build. The `assertSame` on the payload stays exactly as strict. It just reads from the local variable.

In the orders test, the route is registered and then exercised through two expected refusals, a transmit and `receiver.next(5000)`, before `bus.unregisterReceiver("orders", receiver)` runs. Any failure in between skips the unregister. That includes `fail(...)` when a second receiver is wrongly accepted, a wrong payload, or a NullPointerException when `next(5000)` returns null because nothing arrived. The static bus then keeps `receiver` on "orders", and any later registration on that route throws RegisterReceiverException. The result is a second failure that has nothing to do with the first. The closing comment promises the route is left free, but that holds only on the success path.

I wrap everything between the first registration and the unregister in try/finally, with the unregister in the finally block. I considered adding `@After` cleanup, but each test owns different receivers and routes, and a single shared teardown would have to guess which ones are still registered. A local finally fixes exactly this window.

The registration itself stays outside the try, because if it throws there is nothing to release. The checks after the finally keep their order: the refusals on "orders" and "nowhere", then the re-register and unregister pair that shows the route was freed. So the passing path makes the same calls in the same sequence as today. The callback test has the same weakness, but I leave it for a separate change.

@@ -98,7 +98,9 @@
 		StringBuffer payload = new StringBuffer("quote");
 		bus.getTransmitter().transmit(message("quotes", payload));
 		// passByReference is true on "quotes".
-		assertSame(payload, poller.getMessage().getPayload());
+		Message quote = poller.getMessage(5000);
+		assertNotNull("nothing arrived on quotes", quote);
+		assertSame(payload, quote.getPayload());
 		// The count is 1 after the single message was taken.
 		assertEquals(1, poller.getMessageCount());
 	}
@@ -110,19 +112,22 @@
 		// undeclared route, raise RegisterReceiverException.
 		bus.registerReceiver("orders", receiver);
 		try {
-			bus.registerReceiver("orders", new CollectingReceiver("MDE"));
-			fail("second receiver registered");
-		} catch (RegisterReceiverException expected) {
+			try {
+				bus.registerReceiver("orders", new CollectingReceiver("MDE"));
+				fail("second receiver registered");
+			} catch (RegisterReceiverException expected) {
+			}
+			try {
+				bus.registerReceiver("nowhere", new CollectingReceiver("MDE"));
+				fail("receiver registered on an unknown route");
+			} catch (RegisterReceiverException expected) {
+			}
+			bus.getTransmitter().transmit(message("orders", "x"));
+			assertEquals("x", receiver.next(5000).getPayload());
+		} finally {
+			// Free orders even when a check above fails, so other tests can still register there.
+			bus.unregisterReceiver("orders", receiver);
 		}
-		try {
-			bus.registerReceiver("nowhere", new CollectingReceiver("MDE"));
-			fail("receiver registered on an unknown route");
-		} catch (RegisterReceiverException expected) {
-		}
-		bus.getTransmitter().transmit(message("orders", "x"));
-		assertEquals("x", receiver.next(5000).getPayload());
-
-		bus.unregisterReceiver("orders", receiver);
 		assertRefused(message("orders", "y"));
 		assertRefused(message("nowhere", "y"));
 		// Registering again after unregistering succeeds, so unregistering frees the route. The
